The caption builder can only grow. A backspace character is stored as ordinary text. A caller that wants to take back a typed character has no way to do it. Removing text by hand would also leave the italic, underline and color run starts pointing past the end of the pending text, and the next line build would then fail.

Backspace should remove the last character. On an empty pending line it should remove the line break instead, by taking the newest stored line back. Styling must stay consistent either way.

Right now appendChar has two paths. A '\n' turns the pending text into a stored line, and everything else is appended to builder. So a backspace character ('\b') lands in builder as a literal control character. It is carried into the SpannableString that buildLine produces and ends up in the stored lines. Nothing in the class can shorten builder or take a stored line back, so once a character has been typed it stays.

The difficulty is not the deletion itself. It is the run bookkeeping around it. italicStart, underlineStart, foregroundStart and backgroundStart are offsets into builder, or -1 when the style is off. Today they can only be set to builder.length(), by setStyleFlags and setColors, or to 0 when a newline restarts open runs. So none of them can ever exceed the current length. buildLine depends on that: it calls setSpan(start, length) for every open run. A start larger than length would be a span whose start lies past its end, which the platform rejects with an exception. Any deletion support has to keep every open start at or below the new length.

Take a concrete case. Type "AB", turn italic on so italicStart becomes 2, type "C", then remove two characters. builder is now "A" with length 1, but italicStart is still 2, and buildLine would ask for an italic span from 2 to 1. So after each deletion I clamp every open start that lies beyond the new length down to that length. In this example the first removal leaves italicStart at 2 with length 2, which is fine. The second pulls it to 1. buildLine on "A" then spans italic from 1 to 1, the same kind of empty span it already produces when italic is switched on and no character follows. A start of -1 is never greater than a length, so clamping leaves styles that are off untouched.

Spans that setColors and setStyleFlags have already closed live inside builder itself, and SpannableStringBuilder moves them when text is deleted. The only leftovers are spans that no longer cover anything. For example, a foreground span closed over "C" becomes empty once "C" is gone. An empty span has no visible effect, but buildLine copies builder wholesale, so these would pile up in every stored line. After each removal I drop every zero-length span from builder. I do this explicitly rather than rely on whatever the platform does with collapsed spans. Zero-length spans left by switching a style on and off without typing are swept up at the same time, and they never drew anything either.

Backspace on an empty pending line needs a decision. The line builder was cleared by the last newline, so the character "before" the cursor is that newline. I treat it the way a text field does: the line break goes and nothing else. The newest entry in lines is taken out and put back into builder, and that backspace ends there. One backspace removes one character, and the newline counts as one. The alternative would be to rejoin and also remove the last visible character. That would make the count of backspaces needed to undo typing differ from the count of characters typed, which is harder to reason about and to test.

Restoring a line means appending the stored SpannableString to builder. SpannableStringBuilder.append copies the spans of a Spanned argument, so the styling that buildLine baked in, including the spans it closed at the line's end, comes back with the text. Before appending I call builder.clearSpans(). builder is empty at that point, so the only spans it can hold are zero-length ones left by setColors or setStyleFlags since the newline. They have no meaning once the line break is gone.

The open runs need care during the rejoin. While builder is empty, every open start is 0, either because the newline restarted it there or because it was opened on the empty line. After the rejoin the pending text begins with the restored line, so an open run should continue from its end. I therefore move every open start to the restored line's length. Suppose "AB" was typed with italic on, followed by a newline. lines holds "AB" with italic over 0..2, and italicStart is 0. One backspace gives builder "AB" carrying that span, an empty lines list, and italicStart 2. Typing "C" and a newline then yields "ABC" with italic over 0..2 and 2..3, which looks the same as one continuous run. Removing the span buildLine made and restoring the original start would be neater, but nothing records which span that was. Two adjacent spans are harmless.

If a style was switched off on the empty line before the backspace, its start is already -1, and the restored span still ends at the old line end. That matches what was on screen. If a color was changed there, foregroundStart is 0 with the new color and becomes the restored length, so the new color applies only to what is typed next.

I am adding the behaviour as a public backspace method, because a decoder handling a backspace command will want to call it directly without going through a character. appendChar also routes '\b' to it, so feeding characters one by one works without special casing. The method returns whether anything was removed. With an empty builder and no stored lines, which is the state right after resetState, it returns false and changes nothing. A caller can use that to tell a real deletion from a no-op. appendChar ignores the result, since a character stream has nowhere to report it. The character itself becomes a public constant next to the other static tables, so callers can name it instead of repeating the escape.

The one visible change for existing callers is that '\b' passed to appendChar is no longer stored as text. Today it ends up in the line; after this it removes something. That is the point of the task. A raw control character in a caption line never displays as anything useful.

Roll-up trimming is unaffected. lines only shrinks on a restore, so the limits enforced after each newline, fewer than 15 and fewer than maxRows in roll-up mode, still hold. Lines already trimmed away are gone for good, so repeated backspaces can only walk back as far as the stored history. lines is a raw ArrayList, so I cast the removed element to CharSequence rather than SpannableString. That way an entry of another type put in from outside still restores instead of failing the cast. cursorColumn and cursorRow are left alone, since appendChar does not maintain them either.

Several comments become false and need mending. The class comment describes only appending and newlines. The doc on lines mentions only appendChar's trimming. The run-start doc should state the invariant that a start never lies beyond builder's length, since backspace now has to maintain it and buildLine depends on it.

A test should pin down a few cases. Text followed by backspaces leaves exactly the expected prefix, with no '\b' stored. An italic run opened after "AB" survives removal back to "A" without an exception, and buildLine returns "A". Backspace right after a newline returns true, empties lines and puts the old text back with its spans, and further typing extends it. Backspace on a freshly reset builder returns false and leaves both lines and builder empty. Spans that removal leaves empty should not appear in a later buildLine result.

@@ -3,8 +3,10 @@
  * SpannableStringBuilder, and italic, underline and color runs are tracked as start offsets that
  * become spans when a run ends or the line is closed. A newline turns the pending text into a
  * SpannableString line, trims the stored lines, and carries open runs over to the start of the
- * next line. resetState, which the constructor calls, puts every field back to its starting value,
- * and the static tables hold colors built by makeColor.
+ * next line. A backspace removes the last character of the pending text and pulls open runs back so
+ * they never start past its end; on an empty pending line it removes the line break instead, taking
+ * the newest stored line back as pending text. resetState, which the constructor calls, puts every
+ * field back to its starting value, and the static tables hold colors built by makeColor.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
     public static final int[] BACKGROUND_INDICES;
     public static final int[] BACKGROUND_COLORS;
     /**
-     * Finished lines, oldest first, trimmed by appendChar after each newline.
+     * Character that appendChar treats as a request to remove the last character rather than as
+     * text to store.
+     */
+    public static final char BACKSPACE = '\b';
+    /**
+     * Finished lines, oldest first, trimmed by appendChar after each newline. A backspace on an
+     * empty pending line takes the newest one back out and into builder.
      */
     public final ArrayList lines;
     /**
@@ -54,7 +62,8 @@
     public int styleMode;
     /**
      * Each run start holds -1 while that style is off, otherwise the offset in builder where the
-     * run began.
+     * run began. A run start never lies beyond the length of builder: backspace moves it back when
+     * the text it began at is removed, because buildLine spans each open run up to that length.
      */
     public int italicStart;
     public int underlineStart;
@@ -121,8 +130,16 @@
         return Color.argb(n5, n6, n7, n8);
     }
 
+    /**
+     * Adds one character to the caption. A newline closes the pending line, and BACKSPACE is never
+     * stored but handled by backspace.
+     */
     public final void appendChar(final char c) {
         final SpannableStringBuilder builder = this.builder;
+        if (c == BACKSPACE) {
+            this.backspace();
+            return;
+        }
         // A newline closes the line. Open runs are restarted at offset 0 rather than dropped, so a
         // style still on continues into the next line.
         if (c == '\n') {
@@ -152,6 +169,26 @@
         else {
             builder.append(c);
         }
+    }
+
+    /**
+     * Removes the last character of the caption and reports whether anything was removed. When
+     * builder holds text, its last character goes, open runs that began past the new end are moved
+     * back to it, and spans left empty are dropped. When builder is empty, the line break before it
+     * is what goes: the newest stored line is taken back into builder. With no stored line either,
+     * nothing changes and false is returned.
+     */
+    public final boolean backspace() {
+        final SpannableStringBuilder builder = this.builder;
+        final int length = builder.length();
+        if (length == 0) {
+            // Nothing is left on the pending line, so the newline that started it is removed.
+            return this.restoreLastLine();
+        }
+        builder.delete(length - 1, length);
+        this.clampRunStarts(length - 1);
+        this.removeEmptySpans();
+        return true;
     }
 
     /**
@@ -258,6 +295,77 @@
         }
     }
 
+    /**
+     * Takes the newest stored line back into the empty builder, keeping the spans buildLine gave
+     * it. Open runs, which all start at offset 0 while builder is empty, are moved to the end of the
+     * restored text so that they go on from where the line left off. Returns false when no line is
+     * stored.
+     */
+    private boolean restoreLastLine() {
+        final ArrayList lines = this.lines;
+        if (lines.isEmpty()) {
+            return false;
+        }
+        final CharSequence line = (CharSequence) lines.remove(lines.size() - 1);
+        final SpannableStringBuilder builder = this.builder;
+        // Only empty spans can sit on an empty builder, and they mean nothing once the line
+        // break is gone.
+        builder.clearSpans();
+        builder.append(line);
+        this.moveOpenRunsTo(builder.length());
+        return true;
+    }
+
+    /**
+     * Moves every open run start that lies beyond length back to length.
+     */
+    private void clampRunStarts(final int length) {
+        if (this.italicStart > length) {
+            this.italicStart = length;
+        }
+        if (this.underlineStart > length) {
+            this.underlineStart = length;
+        }
+        if (this.foregroundStart > length) {
+            this.foregroundStart = length;
+        }
+        if (this.backgroundStart > length) {
+            this.backgroundStart = length;
+        }
+    }
+
+    /**
+     * Sets every open run start to offset, leaving runs that are off at -1.
+     */
+    private void moveOpenRunsTo(final int offset) {
+        if (this.italicStart != -1) {
+            this.italicStart = offset;
+        }
+        if (this.underlineStart != -1) {
+            this.underlineStart = offset;
+        }
+        if (this.foregroundStart != -1) {
+            this.foregroundStart = offset;
+        }
+        if (this.backgroundStart != -1) {
+            this.backgroundStart = offset;
+        }
+    }
+
+    /**
+     * Drops spans in builder that no longer cover any text, so that buildLine does not copy them
+     * into stored lines.
+     */
+    private void removeEmptySpans() {
+        final SpannableStringBuilder builder = this.builder;
+        final Object[] spans = builder.getSpans(0, builder.length(), Object.class);
+        for (final Object span : spans) {
+            if (builder.getSpanStart(span) == builder.getSpanEnd(span)) {
+                builder.removeSpan(span);
+            }
+        }
+    }
+
     static {
         // The two defaults are assigned first because the tables below read them.
         FOREGROUND_DEFAULT = makeColor(2, 2, 2, 0);
